The download map can say how many units of finished audio have been listened to, but not which items make up that figure. Any screen that wants to show or offer to clear listened downloads has to repeat the rule itself and may drift from the total. Make the listened downloads available as a list that always matches the reported listened length, which must stay as it is today.

getTotalListenLength walks the whole map, picks the items that are non-null, STATUS_FINISHED and marked heard on their play entry, and adds up their durations. The selection is exactly what a listened-downloads view needs, but it is buried in the summing loop and only a number comes out. A caller holding that number cannot tell which items produced it, and would have to write the same three conditions again over some other list.

I add getListenedItems, which applies that selection and returns the matches, and let getTotalListenLength sum over its result. The alternative is to leave the total alone and write a second loop with the same conditions beside it. That is less to touch, but then the rule for "listened" lives twice, and a later change to one copy would make the list and the length disagree. With one selection they cannot. The price is a short-lived list each time the total is asked for, which is small next to the scan that already happens.

Take three items: a finished, heard one of 300, a finished, unheard one of 120, and a pending one of 60 that is marked heard. Today the total is 300 and nothing says where it comes from. Afterwards the total is still 300, and the list holds just the first item. If the 120 item becomes heard as well, the total is 420 both before and after, and the list holds both finished items in insertion order. With nothing listened to, the list is empty rather than null and the total stays 0.

Both methods are synchronized on the same object. The nested call re-enters a lock that the thread already owns, so the selection and the sum still happen under one hold, and no put or remove through this class can fall between them. The returned list is new, so a caller can loop over it and remove entries from the map without disturbing its own iteration; the items in it are the map's own objects. One edge I keep on purpose: a finished item without a play entry makes the total throw today, and it still does, since the selection reads the play entry in the same unguarded way. The bulk load already drops such items, and quietly skipping them here would change what the total does.

DownloadRadio returns getTotalListenLength directly, so its signature and result have to hold, and they do. Nothing else needs to change for the list to be usable, though a screen that works through DownloadRadio will probably want a matching accessor there later. A test should pin down the mixed case above, the order of two listened items, the empty result, and that the durations of the returned items always add up to the reported total. It should also check that clearing the returned list leaves the map's size untouched.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Copies the finished items marked heard into a new list in insertion order. These are the
+     * items whose durations make up getTotalListenLength. The list is empty when there are none.
+     * The caller may change the list, but its items are the same objects the map holds.
+     */
+    public synchronized List<DownloadItem> getListenedItems() {
+        List<DownloadItem> listenedItems = new LinkedList<DownloadItem>();
+        Set<Map.Entry<String, DownloadItem>> entries = mDownloadMap.entrySet();
+        for (Map.Entry<String, DownloadItem> entry : entries) {
+            DownloadItem item = entry.getValue();
+            if (item != null && item.getDownloadStatus() == DownloadStatus.STATUS_FINISHED
+                    && item.getPlayItemEntry().isHeard() == true) {
+                listenedItems.add(item);
+            }
+        }
+        return listenedItems;
+    }
+
+    /**
      * Keys each item by its play entry's audio id. Null items, items with no play entry and items
      * with an empty audio id are dropped. A later item whose id is already present replaces the
      * earlier one in place.
@@ -167,16 +185,10 @@
     
     public synchronized long getTotalListenLength() {
         long totalListenLength = 0;
-        Set<Map.Entry<String, DownloadItem>> entries = mDownloadMap.entrySet();
-        for (Map.Entry<String, DownloadItem> entry : entries) {
-            DownloadItem item = entry.getValue();
-            if (item != null && item.getDownloadStatus() == DownloadStatus.STATUS_FINISHED) {
-                // Only finished items marked heard count. With the example above, if only the 300
-                // item is heard, the result is 300.
-                if (item.getPlayItemEntry().isHeard() == true) {
-                    totalListenLength += item.getPlayItemEntry().getDuration();
-                }
-            }
+        // Only finished items marked heard count. With the example above, if only the 300
+        // item is heard, the result is 300.
+        for (DownloadItem item : getListenedItems()) {
+            totalListenLength += item.getPlayItemEntry().getDuration();
         }
         return totalListenLength;
     }
